A device-online log entry keeps its timestamp as a LocalDateTime with no zone, and the field's own comment warns that readers must use the producer's zone. Nothing in the class helps with that. Anyone holding an Instant or epoch milliseconds, or needing the entry's moment back in one of those forms or in another zone, has to do the conversion by hand, and the zone is easy to forget or mismatch.

The entry should be settable from an instant or epoch milliseconds with an explicit zone. It should be readable back the same ways, and re-expressible in a different zone. A missing time should give null, not an error.

The class is a plain chained-setter DTO for one device-online log entry, and its timestamp is the one field whose meaning depends on something the object does not carry. `time` is a `LocalDateTime`. The comment above the field says plainly that it holds no zone or offset, so a reader has to interpret it in whatever zone the producer used. The only way in today is `setTime(LocalDateTime)`, and the only way out is `getTime()`. Everything else is left to the caller.

That is awkward in the cases a log entry meets most often. Device reports and message timestamps usually arrive as epoch milliseconds or as an `Instant`. To store one, a caller has to remember `LocalDateTime.ofInstant(instant, zone)` and choose a zone at that point. When the entry is read back for ordering, retention or display, the reverse conversion needs the same zone again. Nothing in the class names the zone at either step, so it is very easy to call `LocalDateTime.now()` on one side and use UTC on the other. The warning in the comment is the only protection.

I want the zone to appear as an explicit argument at every conversion the class offers. That means a second `setTime` that takes an `Instant` and a `ZoneId`, and a convenience that takes epoch milliseconds and a zone. On the reading side it means a method that turns the stored wall-clock time back into an `Instant` for a given zone, one that returns epoch milliseconds, and one that re-expresses the time in another zone as a `LocalDateTime`. The reading side shares one small private helper that attaches the zone, so the null handling for an unset time lives in one place.

One alternative the code suggests is a stored zone field beside `time`. I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`, and it is a DTO that is probably also serialised to JSON or a database row. A new field would change what goes over the wire and into storage. Existing entries would have no zone, and every producer would need updating before it meant anything. Keeping the zone as a method argument changes nothing about the stored shape. The field comment needs to say this: the zone is never stored, so producer and reader still have to agree on it. The new methods only make that agreement visible where it matters.

Changing `time` to an `Instant` or `OffsetDateTime` would be cleaner in isolation, but it would break `getTime`/`setTime`, which are public, and it would change the stored format. So those two stay exactly as they are.

Naming matters because of how this class is likely consumed. The existing comment notes that frameworks may not recognise the returning setters as bean properties. I must not create new bean properties by accident either. Every new method takes at least one parameter, so none of them is a no-argument getter or a one-argument setter, and a serialiser scanning for properties will not pick them up. The writers return `this` like the other setters, so they chain in the same style: `new DeviceOnlineLogAddMo().setTimeEpochMilli(ms, zone).setMac(m)`.

The overload needs a moment's thought. `setTime(null)` still compiles and still resolves to the one-argument `LocalDateTime` version, because the new overload takes two arguments. `setTime(null, zone)` can only mean the `Instant` version. So no existing call becomes ambiguous.

For nulls, I follow what the file already does with the timestamp. A time that is not set stays null. Passing a null instant to the new setter therefore clears the time, the same as `setTime(null)`, and the readers return null when no time is set. That is why epoch milliseconds come back as a boxed `Long`, in line with the file's boxed `Integer` fields. A null zone is a different matter: it is a programming error, and quietly picking the system default would bring back exactly the problem this is meant to remove. So the zone arguments go through `Objects.requireNonNull`, which needs the `java.util.Objects` import. `Instant`, `ZoneId` and `ZonedDateTime` are new `java.time` imports as well.

The reading helper checks the zone before it looks at `time`. That way a null zone fails the same whether or not a time is set, and a missing zone shows up in the first test rather than only once real data arrives. The re-expressing method also checks its target zone up front for the same reason.

Daylight saving is the real edge case, and the javadoc should state it rather than hide it. A `LocalDateTime` in an autumn overlap maps to two instants, and `atZone` picks the earlier offset. One in a spring gap does not exist, and `atZone` moves it forward by the length of the gap. This means a round trip is not always exact: setting from the later of two overlapping instants and reading back in the same zone gives the instant one hour earlier. That follows from storing wall-clock time, not from the new code. A fixed-offset zone such as UTC has no overlaps or gaps, so producers can avoid the issue by choosing one.

Precision is not a concern. `LocalDateTime` keeps nanoseconds, so an `Instant` stored and read back outside an overlap comes back exactly. Epoch milliseconds go through `Instant.ofEpochMilli` and `toEpochMilli`, so a millisecond value survives unchanged. Only a stored time with sub-millisecond digits, set through the plain `LocalDateTime` setter, is truncated by `toEpochMilli`, which is what that method means anyway.

To make this concrete, take epoch milliseconds 1709251200000, which is 2024-03-01T00:00:00Z. Today a caller has to convert by hand. With the new code, `setTimeEpochMilli(1709251200000L, ZoneId.of("Asia/Shanghai"))` stores 2024-03-01T08:00, and `getTime()` returns exactly that. Reading it back with `toEpochMilli(ZoneId.of("Asia/Shanghai"))` gives 1709251200000 again. Reading it with `ZoneOffset.UTC` by mistake gives 1709280000000, eight hours later. This shows why the zone has to be the same on both sides, and now the call itself shows which zone is used. `timeIn(ZoneId.of("Asia/Shanghai"), ZoneOffset.UTC)` returns 2024-03-01T00:00. For a fresh entry with no time set, all three readers return null instead of throwing.

Tests should cover these points. The epoch round trip should hold in a fixed zone and in a region zone outside any transition. A null instant should clear a previously set time. Every reader should return null on an unset time, and every method should throw `NullPointerException` on a null zone. One test should record the overlap behaviour, with a local time inside an autumn transition resolving to the earlier offset, so that nobody later takes it for a bug. `toString`, the existing accessors and the serialised form do not change, so existing tests of those should pass as they are. The class header comment gets one sentence pointing to the zone-aware methods, so the summary at the top of the file stays accurate.

@@ -3,12 +3,18 @@
  * string, the department and group it belongs to, a shop id, and the integer type and
  * deviceStatusType values. Every setter returns the same object, so an entry is built by chaining
  * calls such as new DeviceOnlineLogAddMo().setTime(t).setMac(m). No field is required or checked,
- * so any field not set stays null. toString lists every field for logging.
+ * so any field not set stays null. toString lists every field for logging. The time can also be
+ * set from, and read back as, an Instant or epoch milliseconds against an explicit zone, and
+ * re-expressed in another zone.
  */
 package com.teldatro.pojo.dto;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public class DeviceOnlineLogAddMo implements Serializable {
 
@@ -20,7 +26,8 @@
 
     /**
      * LocalDateTime holds no zone or offset, so readers must interpret it in the same zone the
-     * producer used.
+     * producer used. The zone-taking setters and readers below make that zone explicit at each
+     * conversion; the zone itself is never stored, so producer and reader still have to agree on it.
      */
     private LocalDateTime time;
 
@@ -63,6 +70,24 @@
         return this;
     }
 
+    /**
+     * Sets the time to the wall-clock reading of the given instant in the given zone. A null
+     * instant clears the time, like setTime(null). The zone must not be null.
+     */
+    public DeviceOnlineLogAddMo setTime(Instant instant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        this.time = instant == null ? null : LocalDateTime.ofInstant(instant, zone);
+        return this;
+    }
+
+    /**
+     * Sets the time from milliseconds since the epoch, stored as the wall-clock reading in the
+     * given zone. The zone must not be null.
+     */
+    public DeviceOnlineLogAddMo setTimeEpochMilli(long epochMilli, ZoneId zone) {
+        return setTime(Instant.ofEpochMilli(epochMilli), zone);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -164,6 +189,36 @@
     public DeviceOnlineLogAddMo setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
+    }
+
+    /**
+     * Returns the instant this entry's time denotes when read in the given zone, or null when no
+     * time is set. A wall-clock time inside a daylight-saving overlap resolves to the earlier
+     * offset, and one inside a gap is moved forward by the length of the gap, so a round trip
+     * through an overlap can come back one transition earlier. The zone must not be null.
+     */
+    public Instant toInstant(ZoneId zone) {
+        ZonedDateTime zoned = atZone(zone);
+        return zoned == null ? null : zoned.toInstant();
+    }
+
+    /**
+     * Returns milliseconds since the epoch for this entry's time read in the given zone, or null
+     * when no time is set. Digits finer than a millisecond are dropped. The zone must not be null.
+     */
+    public Long toEpochMilli(ZoneId zone) {
+        Instant instant = toInstant(zone);
+        return instant == null ? null : instant.toEpochMilli();
+    }
+
+    /**
+     * Re-expresses this entry's time, read in the producer's zone, as wall-clock time in the
+     * target zone, or returns null when no time is set. Neither zone may be null.
+     */
+    public LocalDateTime timeIn(ZoneId producerZone, ZoneId targetZone) {
+        Objects.requireNonNull(targetZone, "targetZone");
+        ZonedDateTime zoned = atZone(producerZone);
+        return zoned == null ? null : zoned.withZoneSameInstant(targetZone).toLocalDateTime();
     }
 
     @Override
@@ -185,4 +240,13 @@
                 ", shopId='" + shopId + '\'' +
                 '}';
     }
+
+    /**
+     * Attaches the given zone to the stored time; checks the zone first so that a missing zone
+     * fails the same way whether or not a time is set.
+     */
+    private ZonedDateTime atZone(ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return time == null ? null : time.atZone(zone);
+    }
 }
